The parking lot detail keeps two of its hourly prices, the overtime hourly price and the night hourly price, as untyped values, unlike every other price in the bean. Anyone who wants to show or compare them has to work out the runtime type, handle null and parse text. Each screen would end up doing that differently. Give the detail a supported way to read each of these two prices as a plain number, with a caller-chosen fallback when the value is missing or not numeric. The raw getters and the stored shape of the data stay as they are.

ContentBean holds every price of a lot as a double except oneHourOverPrice and oneHourPriceNight, which are declared Object. Their getters hand back whatever was set. The field comment says so: a reader must check the runtime type before using either one as a number, and must allow for null. The bean itself offers no help. So the rule about how to turn these two values into money lives nowhere, and every caller who needs them has to write it again.

The cause is that the payload, probably read by a reflection-based JSON mapper through the post call that names this class, does not promise a type for these two keys. A JSON number probably comes through as a Double, quoted text as a String, and a missing or null key as null. A caller that casts straight to Double works for the first case. It throws ClassCastException for the second, and for the third it throws a NullPointerException when it unboxes.

I do not want to retype the fields to double. That would change what the mapper accepts and what the getters return, and existing code may rely on both, so getOneHourOverPrice and getOneHourPriceNight keep returning the raw Object. Instead I add two read helpers beside them, getOneHourOverPriceValue and getOneHourPriceNightValue. Each takes a fallback double and delegates to one private static conversion, toPrice, so both prices follow a single rule. I let the caller pick the fallback rather than baking in 0. A display screen may want 0, but a fare calculation may want to fall back to oneHourPrice or nightOneHourPrice, which sit right next to these fields. Choosing that is the caller's business, as the class comment already says of the rules tying fields together.

The conversion works like this. A Number becomes its doubleValue. A String is trimmed and given to Double.parseDouble, and a NumberFormatException becomes the fallback, which also covers empty or blank text. Any other type, such as a Boolean or a nested object, gets the fallback. null fails both instanceof tests and gets the fallback too. Last, a NaN or infinite result, which parseDouble happily returns for text like "NaN" or "Infinity", is replaced by the fallback, so a price can never poison later arithmetic. Negative values are passed through unchanged, which matches the bean's stance of keeping values as given.

Two examples. With oneHourOverPrice holding a Double of 3.5, a call to getOneHourOverPriceValue(0) returns 3.5. Today a caller must cast, and the cast works. With oneHourPriceNight holding the String " 2.0 ", getOneHourPriceNightValue(0) returns 2.0. Today a cast to Double throws ClassCastException, though a toString-and-parse without a trim would still work, since parseDouble ignores surrounding spaces. With either field null, the helper returns whatever fallback was passed, for example 5.0.

Nothing else in the bean changes. No fields are added, so the serialised shape is the same. The helpers take a parameter and toPrice is static, so a field-based mapper probably ignores them. The existing uses of the detail read the name, address, counts, type, maxHour, maxPrice and picture, and none of that is touched. Two comments have to be mended. The field comment says a reader must check the runtime type itself, and now it points to the helpers and says the raw getters still return the possibly null value. The file header says the bean computes nothing, and now it names this one exception.

A test should pin down each branch of toPrice through the public helpers. It should cover a Double, an Integer, numeric text with surrounding spaces, non-numeric text, an empty string, null, a Boolean, and the text "NaN" and "Infinity". It should check that the fallback comes back exactly in every failing case, and that a negative number such as -1 is returned as -1.0 and not replaced. It should also confirm that getOneHourOverPrice and getOneHourPriceNight still return the very object that was set.

One thing still has to be checked. If the mapper is set to read numbers into an Object slot as some other Number subclass, that still works, because the Number branch covers every subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one parking lot as a plain data object built on BaseEntity, with every
  * value inside a nested ContentBean reached through getContent. The bean stores each value exactly
- * as set and computes nothing. Prices, time amounts, day and night time strings, counts,
+ * as set and computes nothing beyond reading the two loosely typed hourly prices as numbers.
+ * Prices, time amounts, day and night time strings, counts,
  * coordinates and contact text sit side by side, and any rule tying them together, such as when
  * the night fields apply, is left to the callers. Primitive fields read as 0 when never set, and
  * reference fields read as null.
@@ -39,8 +40,9 @@
         private int type;
         /**
          * Unlike the other prices, which are doubles, oneHourOverPrice and oneHourPriceNight are
-         * typed Object. A reader must check the runtime type before using either one as a number,
-         * and must also allow for null.
+         * typed Object, and their getters return the raw value, which may be null. To use either
+         * one as a number, call getOneHourOverPriceValue or getOneHourPriceNightValue with a
+         * fallback; they accept a Number or numeric text and return the fallback otherwise.
          */
         private Object oneHourOverPrice;
         /**
@@ -147,6 +149,15 @@
             return oneHourOverPrice;
         }
 
+        /**
+         * Reads oneHourOverPrice as a number. A Number is returned as its double value and text is
+         * parsed after trimming; null, any other type, unparsable text or a non-finite result
+         * gives the fallback instead.
+         */
+        public double getOneHourOverPriceValue(double fallback) {
+            return toPrice(oneHourOverPrice, fallback);
+        }
+
         public void setOneHourOverPrice(Object oneHourOverPrice) {
             this.oneHourOverPrice = oneHourOverPrice;
         }
@@ -227,6 +238,33 @@
             return oneHourPriceNight;
         }
 
+        /**
+         * Reads oneHourPriceNight as a number, following the same rules as
+         * getOneHourOverPriceValue.
+         */
+        public double getOneHourPriceNightValue(double fallback) {
+            return toPrice(oneHourPriceNight, fallback);
+        }
+
+        private static double toPrice(Object raw, double fallback) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
         public void setOneHourPriceNight(Object oneHourPriceNight) {
             this.oneHourPriceNight = oneHourPriceNight;
         }
